Fetching official system messages can lose messages for good and can leave the message screens waiting. The stored sync time moves to the server's timestamp before any item is saved. If saving one item fails, that message is never requested again. A successful call that returns no result body never reports back, so a screen that waits for the callback to stop its refresh stays stuck. The failure report also arrives on whatever thread the API callback uses. Every fetch should report exactly once on the UI thread, and the sync time should only advance once everything it covers is stored.

Today `fetchSystemMessages` reads the stored sync time and passes it to `getSystemMessages`, so the server sends only messages newer than that time. On success, the executor task checks the activity. If `result` is non-null, it calls `AppPrefs.setSyncTime(activity, result.timestamp)` first, and only afterwards walks `result.items`, converting each `MessagePublicEntity` and calling `persistence.save(msg)`. The comment there says it plainly: the sync time advances "before any message is saved".

That order is the main fault. The sync time is the only record of what has already been pulled. Once it moves past a message, the server never offers that message again. If `persistence.save` throws for any item, that item is gone for good, and so is every item after it, because the exception also ends the loop. The exception then escapes the runnable, so the `runOnUiThread` block at the end is never reached and the caller hears nothing.

Take an example. The stored sync time is 1690000000000, and the server answers with `timestamp` 1700000000000 and two items, m1 and m2. Saving m2 throws. Under the present lines the preference already holds 1700000000000 when the throw happens. m1 is stored, m2 is not, and no callback runs. The next fetch sends 1700000000000, so m2 never comes back. Under the new lines m1 is saved and m2's failure is caught and logged. The sync time stays 1690000000000, and the callback still gets the result on the UI thread. The next fetch asks from 1690000000000 again and gets another chance at m2.

The second fault is the null success result. The comment at the end of the block says a null result "saves nothing and never calls the callback". Both screens that use this method pass a `ResultCallback` and override `onResult`. Both screens are pull-to-refresh lists, so they probably stop the refresh indicator there. With a null body the indicator never stops. The failure path already reports `onResult(null)` and its comment tells callers to treat null as "nothing new". So reporting null for a null success result fits a meaning callers already handle, and adds no new state. With `result` null today, nothing happens. With the new lines, `onResult(null)` runs once on the UI thread.

The third point is the thread. `onApiFailure` calls `callback.onResult(null)` directly on the API callback's thread, while the success path goes through `runOnUiThread`. If the API layer delivers failures off the main thread, a caller that touches views in `onResult` would break. I route every outcome through one private static helper, `deliverResult`. It does what the existing block at the end of the success path does: check the activity and callback, post to the UI thread, and check the activity again inside the runnable. `runOnUiThread` runs the runnable at once when it is already on the UI thread. So if failures already arrive on the main thread, nothing observable changes for them, and if they do not, they now arrive where the success path delivers.

To hold back the sync time I use a local `allSaved` flag, set before the loop, with each `persistence.save(msg)` wrapped in a try/catch that logs and clears the flag. The code suggests another way: wrap the whole conversion loop in one try and bail out on the first exception. I prefer catching per item. One bad row then does not keep the rest of the batch out of the store, and the next fetch re-requests the whole window anyway. The per-item catch also matches the existing try/catch around the Gson link serialization, which logs with `printStackTrace` and carries on. It also keeps the conversion code where it is, unindented, so the mapping logic stays the same.

After the loop, the sync time is written only if `allSaved` is still true. When `result.items` is null or empty, the loop never runs and the flag stays true. So the existing rule holds: the timestamp still advances when no items came back, which the old comment promised and callers may depend on to avoid re-polling an empty window.

When some items fail, I still deliver the non-null `result` rather than null. Some items may have been stored, and a caller that reloads on a non-null result will show them. Reporting null there would hide messages that are already in the store. Only the sync time is held back.

One edge case needs checking against the store. With the sync time held back, the next fetch returns messages that were already saved in the partial batch, such as m1 in the example. `OfficialMessageStore.save` probably replaces rows by `messageId`. If it inserts blindly, duplicates would appear, and that has to be checked before relying on this. A crash partway through the loop now behaves the same way: the old sync time remains and the batch is fetched again, which is what the store should be built to absorb.

The writes to `AppPrefs` now happen after the loop rather than before it. The activity might start finishing during the loop. `setSyncTime` only uses the activity as a context, so the write still works, and the saved messages still deserve the new sync time. `deliverResult` skips the callback when the activity is finishing, which matches the existing checks. The early returns for a finishing activity at the top of `onApiSuccess` and inside the runnable stay as they are: when the screen is gone, nobody is waiting for the callback.

Several comments become false and must be mended. The file header says success "stores the new sync time, converts and saves each item". The comment above the sync-time write describes the old order. The comment about a null result never calling back no longer holds. The failure comment says the call happens "directly on the API callback's thread". The `ResultCallback` note should say that `onResult` arrives on the UI thread and that null means nothing new. I also add a short description to the `fetchSystemMessages` javadoc so the once-per-fetch, UI-thread contract is stated where callers look. `checkUnread`, `loadGroups`, `groupByDate` and `saveMessage` are untouched.

A test should use a store whose `save` throws for one chosen item. It should assert three things: the stored sync time is unchanged, the other items are stored, and `onResult` is called exactly once with the non-null result. A second case feeds a null success result and expects a single `onResult(null)`. A third case returns an empty item list and expects the sync time to move to `result.timestamp`. A fourth triggers `onApiFailure` from a background thread and asserts that `onResult(null)` runs on the main looper.

@@ -2,9 +2,10 @@
  * Loads official messages from a local store for the logged-in user, splits them into day-titled
  * groups for the pull-to-refresh list, and pulls new system messages from the server into that
  * store. loadGroups reads one page from the store and passes it through groupByDate.
- * fetchSystemMessages sends the stored sync time to the message API. On success it stores the new
- * sync time, converts and saves each item on a background executor, and then reports on the UI
- * thread. checkUnread reports whether the store holds unread messages. Results reach callers
+ * fetchSystemMessages sends the stored sync time to the message API. On success it converts and
+ * saves each item on a background executor, stores the new sync time only once every item is saved,
+ * and then reports on the UI thread; a null success result or an API failure reports null there.
+ * checkUnread reports whether the store holds unread messages. Results reach callers
  * through ResultCallback, whose methods default to doing nothing.
  */
 package com.dallevex.sylavio.activity.message;
@@ -112,6 +113,10 @@
 
     /**
      * 获取网络消息
+     * <p>
+     * While the activity lives, the callback's onResult is called exactly once per fetch, always on
+     * the UI thread; null means nothing new. The stored sync time only advances when every received
+     * item was saved, so a failed save is retried by the next fetch.
      *
      * @param activity Activity
      * @param callback ResultCallback
@@ -140,9 +145,9 @@
                             return;
                         }
                         if (result != null) {
-                            // The sync time advances to the server timestamp even when no items
-                            // came back, and before any message is saved.
-                            AppPrefs.setSyncTime(activity, result.timestamp);
+                            // Stays true only if every item reaches the store, so a failed save
+                            // cannot move the sync time past messages that were never stored.
+                            boolean allSaved = true;
                             if (result.items != null && result.items.size() > 0) {
                                 long nativeUserId = MyApplication.getInstance().getLoginUserId();
                                 OfficialMessageStore persistence = new OfficialMessageStore(activity);
@@ -177,25 +182,29 @@
                                                     }
                                                 }
                                             }
-                                            persistence.save(msg);
+                                            try {
+                                                persistence.save(msg);
+                                            } catch (Exception e) {
+                                                // The remaining items are still saved; only the
+                                                // sync time is held back.
+                                                e.printStackTrace();
+                                                allSaved = false;
+                                            }
                                         }
                                     }
                                 }
                             }
-                            // Reached only for a non-null result; a null success result saves
-                            // nothing and never calls the callback.
-                            if (activity != null && !activity.isFinishing() && callback != null) {
-                                // Hands the result to the UI thread, where the activity state is
-                                // checked again because it may change before the runnable runs.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (activity != null && !activity.isFinishing() && callback != null) {
-                                            callback.onResult(result);
-                                        }
-                                    }
-                                });
+                            // The sync time advances to the server timestamp, even when no items
+                            // came back, but only after every item is saved; otherwise the old
+                            // time is kept so the next fetch asks for the same messages again.
+                            if (allSaved) {
+                                AppPrefs.setSyncTime(activity, result.timestamp);
                             }
+                            deliverResult(activity, callback, result);
+                        } else {
+                            // A null success result saves nothing and is reported as "nothing new"
+                            // so the caller is not left waiting.
+                            deliverResult(activity, callback, null);
                         }
                     }
                 });
@@ -203,16 +212,37 @@
 
             @Override
             public void onApiFailure(int err_code, String err_msg) {
-                // Failure reports onResult(null) directly on the API callback's thread, so callers
-                // must treat null as "nothing new".
-                if (callback != null && activity != null && !activity.isFinishing()) {
-                    callback.onResult(null);
-                }
+                // Failure reports onResult(null) on the UI thread like every other outcome, so
+                // callers must treat null as "nothing new".
+                deliverResult(activity, callback, null);
             }
 
             @Override
             public boolean isCanceled() {
                 return activity == null || activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Hands a fetch outcome to the UI thread, where the activity state is checked again because it
+     * may change before the runnable runs. runOnUiThread runs at once when already on the UI thread.
+     *
+     * @param activity Activity
+     * @param callback ResultCallback
+     * @param result   the fetched result, or null for nothing new
+     */
+    private static void deliverResult(final Activity activity, final ResultCallback callback,
+                                      final MessageListSystemResult result) {
+        if (activity == null || activity.isFinishing() || callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -251,7 +281,8 @@
     public abstract static class ResultCallback {
         /**
          * Both methods are no-ops so a caller overrides only the one it needs: fetchSystemMessages
-         * uses onResult, checkUnread uses onStateChanged.
+         * uses onResult, checkUnread uses onStateChanged. onResult always arrives on the UI thread,
+         * once per fetch, with null when there is nothing new.
          */
         public void onResult(MessageListSystemResult result) {
         }
